The text-selection toolbar takes no account of whether its host view is in a window. If the host is detached while the menu is up, the floating mode is left running for a view that is gone. If the menu is requested before the host is attached, it never appears, although the toolbar reports itself as shown.

Take the menu down when the host leaves its window and bring it back, with the latest rectangle and actions, once the host is attached again. A menu requested while detached should appear on attachment. Hiding the toolbar must cancel a pending return, and a menu already dismissed must stay gone. The reported status should keep following show and hide requests.

The toolbar holds a host view and an action mode, but nothing connects the mode's life to the host's presence in a window. The constructor stores the view and builds the callback, and that is all it does with the host. From then on the mode starts when showMenu runs and finishes when hide runs. A host that is moved between parents, or removed while a selection is open, changes neither actionMode nor status.

There are two distinct failures. In the first, a mode is running when the host is detached: the field still holds it, so a later showMenu takes the path that invalidates the running mode instead of starting a fresh one. In the second, showMenu arrives while the host has no window. The code sets status to 1 and calls startActionMode anyway. A view outside a window has no window to hand the request to, so the helper most likely returns null, and nothing tries again when the host does get attached.

The platform already offers the right signal in View.OnAttachStateChangeListener, so I register one in the constructor. I prefer a private inner class to having the toolbar implement the interface itself, because that would put attach and detach methods on its public surface next to showMenu and hide. The alternative is to leave it to callers to hide and show around a detach, but each caller would have to keep the rectangle and four actions, which the shared callback already holds.

One boolean, startOnAttach, is enough state. It is set when the listener takes down a running mode, or when showMenu finds the host detached, and it is cleared as soon as a mode is started or hide is called. I do not derive the need from status, because status cannot tell a menu that is waiting from one that has been dismissed. TaskDispatcher sets actionMode to null on this object, probably when the mode is destroyed, and that assignment leaves status alone. If reattachment restored whenever status is 1, a menu that was closed on purpose would pop up again. Checking for a non-null actionMode at detach avoids that.

I consider reporting a waiting menu as Hidden, since nothing is on screen, but that is a trap. A caller that asks getStatus first and only calls hide when the answer is Shown would skip the call, and the menu would then return for a selection that no longer exists. So status stays 1 from showMenu until hide, and getStatus keeps its mapping. The comment on the field has to say this, as its present wording ties the value to a mode having been started.

Take a host that is detached, with showMenu called once and the host attached afterwards. Under the present lines status becomes 1, startActionMode runs at once against the detached view, actionMode is probably null, and attachment changes nothing: getStatus says Shown with no menu. Under the new lines status becomes 1, startOnAttach becomes true and no start is attempted; on attachment the listener posts itself, startMode runs, startOnAttach returns to false and actionMode holds whatever the helper returns for an attached host. Now take a menu that is up when the host goes away. Today actionMode keeps the old mode; with the listener it is finished, actionMode is null, startOnAttach is true and status is still 1.

The restart is posted rather than run inside the attach notification, because the host may not have been laid out at that moment and the toolbar is placed by a rectangle that belongs to it. Posting opens a gap in which other calls can arrive, so run checks again that a start is still wanted and that the host is still attached. If hide comes first, the flag is false and nothing happens. If showMenu comes first, it starts the mode itself and clears the flag, so a second mode is not started. If the host is detached again, the flag survives and the next attachment posts anew.

On detach I finish the mode before setting actionMode to null and raising the flag. Finishing may run the dispatcher's own assignment of null to the same field, which is harmless as the listener works from a local reference. Both paths that start a mode share startMode, so the floating type 1 and the callback wrapper are written once.

Tests should pin down that showMenu on a detached host starts nothing until attachment and then starts exactly one mode; that detaching finishes a running mode and reattaching starts a new one; that hide during the wait leaves nothing to restore; that setting actionMode to null before the detach prevents a return; and that getStatus is Shown during the wait.

@@ -2,7 +2,8 @@
  * Drives a floating text-selection toolbar for a host view through a platform action mode.
  * showMenu loads the rectangle and actions into one shared callback, then starts a floating mode
  * or, if one is already running, invalidates it. hide finishes the mode and clears it, so the next
- * showMenu starts a new one.
+ * showMenu starts a new one. A menu that is up when the host leaves its window, or that is requested
+ * while the host has no window, is started once the host is attached again.
  */
 package app.compose.bridge;
 
@@ -24,11 +25,14 @@
     public ActionMode actionMode;
     public final TextActionModeCallback callbacks;
     public final View host;
-    // 2 until an action mode has been started, then 1
+    // 1 from showMenu until hide, also while the menu waits for the host to be attached; else 2
     public int status;
+    // True while a menu waits for the host to be attached to a window
+    private boolean startOnAttach;
 
     public ActionModeTextToolbar(View viewHost) {
         this.host = viewHost;
+        viewHost.addOnAttachStateChangeListener(new HostAttachListener());
         // The callback starts with a zero rectangle and no actions; showMenu fills them in before
         // any mode starts.
         this.callbacks = new TextActionModeCallback((Function0) new TaskDispatcher(12, this), Rect.Companion.getZero(), null, null, null, null);
@@ -48,11 +52,12 @@
         ActionMode actionMode = this.actionMode;
         if (actionMode == null) {
             this.status = 1;
-            TextToolbarHelperMethods alarmSchedulerImpl = TextToolbarHelperMethods.INSTANCE;
-            FloatingTextActionModeCallback callback2 = new FloatingTextActionModeCallback(kVar);
-            // Mode type 1 is ActionMode.TYPE_FLOATING, so the menu floats by the rectangle set
-            // above.
-            this.actionMode = alarmSchedulerImpl.startActionMode(this.host, callback2, 1);
+            // Without a window there is nothing to show the mode in, so it waits for one.
+            if (this.host.isAttachedToWindow()) {
+                startMode();
+            } else {
+                this.startOnAttach = true;
+            }
             return;
         }
         // A running mode is invalidated so it re-reads the new rectangle and actions.
@@ -61,7 +66,8 @@
 
     @Override // androidx.compose.ui.platform.TextToolbar
     public final void hide() {
-        // Ends the running action mode, if any; the status goes back to hidden.
+        // Ends the running action mode or drops the waiting one; the status goes back to hidden.
+        this.startOnAttach = false;
         this.status = 2;
         ActionMode actionMode = this.actionMode;
         if (actionMode != null) {
@@ -75,4 +81,41 @@
         // Only 1 means Shown; 2 or any other value reads as Hidden.
         return this.status == 1 ? TextToolbarStatus.Shown : TextToolbarStatus.Hidden;
     }
+
+    private void startMode() {
+        this.startOnAttach = false;
+        TextToolbarHelperMethods alarmSchedulerImpl = TextToolbarHelperMethods.INSTANCE;
+        FloatingTextActionModeCallback callback2 = new FloatingTextActionModeCallback(this.callbacks);
+        // Mode type 1 is ActionMode.TYPE_FLOATING, so the menu floats by the callback's rectangle.
+        this.actionMode = alarmSchedulerImpl.startActionMode(this.host, callback2, 1);
+    }
+
+    private final class HostAttachListener implements View.OnAttachStateChangeListener, Runnable {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (startOnAttach) {
+                // Posted so that the host can be laid out first.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A mode that was already dismissed is null here and does not come back.
+            ActionMode running = actionMode;
+            if (running != null) {
+                running.finish();
+                actionMode = null;
+                startOnAttach = true;
+            }
+        }
+
+        @Override
+        public void run() {
+            // hide, showMenu or another detach may have come first.
+            if (startOnAttach && host.isAttachedToWindow()) {
+                startMode();
+            }
+        }
+    }
 }
